Nothing in this class lets the input method say what it wants. The platform's cursor-update requests can ask for an immediate answer, for continuous monitoring, and, from API 33, for only certain parts of the geometry. Today callers must set the include flags themselves and call the send method at the right moments. The `pending` flag is cleared after a send but is never set anywhere, and `lock` is never used. Requests that arrive before any layout exists have no place to wait.

The class should take the request mode and the fresh layout data directly. From those it should decide when to send and what to include, and it should never send geometry from a layout that has been dropped.

Today the class is only a builder. `sendCursorAnchorInfo` assembles one `CursorAnchorInfo` from whatever sits in the mutable fields. The header comment states that callers must keep the text value, offset mapping, layout, clip rectangle, visible bounds and include flags current. The field comment on `textFieldValue` adds that each of those must be set before sending, because each one is touched with getClass and a missing one fails at once. At the end of the send, `this.pending = false` clears a flag that nothing in this file ever raises. `monitoring` is declared but never read. `lock` is created in the constructor and never used.

An input method drives this through `InputConnection.requestCursorUpdates`, which passes a mode made of bits. The IMMEDIATE bit asks for one report now. The MONITOR bit asks for a report on every later change. From API 33 there are filter bits for editor bounds, character bounds and the insertion marker. API 34 adds visible line bounds and text appearance. When no filter bit is set, everything is wanted.

The fields line up with that protocol almost exactly. `includeInsertionMarker`, `includeComposing`, `includeEditorBounds` and `includeVisibleLines` correspond to the four geometry filters. `monitoring` and `pending` correspond to MONITOR and IMMEDIATE. The translation between the mode and these fields is simply missing. Every caller would have to reimplement it, including the rule that an empty filter means "all", and would probably get the API-level checks subtly different each time.

I want the class itself to take the raw mode, through a `requestUpdates(int cursorUpdateMode)` method. It reads IMMEDIATE and MONITOR with the `InputConnection` constants, which means one new import. It starts with all four include flags true. Only on API 33 and later does it mask the mode with the filter bits the platform knows at that level, and only if the masked value is non-zero does it narrow the flags to exactly the requested parts. Below API 33 the filter bits do not exist, so everything is included, as the platform promises.

On API 34 the mask also contains the visible-line-bounds and text-appearance bits. Without text appearance in the mask, a request that carries only that bit would look unfiltered and would get every geometry part. This class has no text appearance to report, so that request should yield just the matrix and selection.

I considered taking six booleans instead of the int. That would push the bit decoding back onto the caller, which is the awkwardness I want to remove. The int is also exactly what the input connection receives, so the connection can forward it unchanged.

The second entry point is `updateTextLayout`. It sets the text value, offset mapping, layout, matrix source, cursor rectangle and visible bounds together. This matches the order the header comment already lists: the text value, offset mapping, layout, clip rectangle and visible bounds, with the matrix source after the layout. If `monitoring` or `pending` is set, it then sends. Pairing the data update with the send decision is the only way monitoring can work. Otherwise a monitored connection would get reports only when some caller happened to remember to call send.

The third entry point is `invalidate`. It nulls the layout-derived fields and resets `matrixSource` to the same default lambda the constructor installs. It deliberately leaves `monitoring`, `pending` and the include flags alone. Those belong to the input connection's request, not to the layout, so the next `updateTextLayout` resumes reporting without the input method asking again.

Deferral needs care. An IMMEDIATE request can arrive before the first layout, or right after `invalidate`. Calling `sendCursorAnchorInfo` then would hit the getClass on a null field and throw, which suits a direct caller that forgot to set up data but not a legitimate early request. So both new paths go through a private `sendIfReady`. It returns without sending when any of the five required fields is null, and leaves `pending` raised so the next layout update answers the request. I keep `sendCursorAnchorInfo` public and unchanged, with its fail-fast contract, because existing callers may rely on calling it directly. I reword the field comment so it says that contract applies to direct calls.

Both new public methods, and `invalidate`, run inside `synchronized (this.lock)`. Requests come from the input connection and layout updates come from layout, and the fields must not be half-replaced while a send reads them. This finally gives `lock` a job, and I say so in the header comment. `sendCursorAnchorInfo` itself is not synchronized. A direct caller outside these paths keeps today's behaviour.

Two examples. With a mode of IMMEDIATE|MONITOR, the value 3, on API 33: the masked filter value is 0, so all four include flags become true. `monitoring` becomes true and `pending` becomes true, and if layout data is present a full report goes out at once. Each later `updateTextLayout` sends again. Under the present lines the same mode has nowhere to go. The include flags keep whatever a caller last wrote, and nothing ever sends on layout changes.

With IMMEDIATE|FILTER_INSERTION_MARKER on API 34, that is 1 | 16 = 17: the masked value is 16. `includeInsertionMarker` is true and the other three are false, so the report carries the matrix, the selection and the insertion marker but no composing boxes, editor bounds or line bounds. `monitoring` is false, so after this one report, which clears `pending` in `sendCursorAnchorInfo`, later layout updates send nothing.

There are more edge cases. A mode of 0 turns monitoring off but leaves an earlier pending immediate request standing, which is right, since that request has not been answered yet. If the input method is not active, `sendCursorAnchorInfo` returns before clearing `pending`, so the request survives until a layout update finds it active.

On API 33 the mask lacks the visible-line bit, so a request carrying only that bit reads as unfiltered and includes everything. That is harmless, because line bounds are gated to API 34 inside the send anyway. The constants are compile-time ints, so referring to the API 33 and 34 filter names does not fail at runtime on older devices, though it probably requires compiling against API 34.

Tests should pin down the following. A mode without filter bits sets all four flags on every level. Each single filter bit on API 34 sets exactly its flag. Text appearance alone clears all four. IMMEDIATE before any `updateTextLayout` sends nothing and then sends on the first update. MONITOR sends on every update until a request without it arrives. After `invalidate`, an immediate request waits instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Builds and sends the cursor and text geometry an input method asks for. Callers keep the text
- * value, offset mapping, layout, clip rectangle, visible bounds and include flags current in the
- * mutable fields. If the input method is active for the view, sendCursorAnchorInfo turns these
+ * value, offset mapping, layout, clip rectangle and visible bounds current through
+ * updateTextLayout, and hand each cursor update request mode to requestUpdates, which sets the
+ * include flags and decides whether to send now, on the next layout, or after every layout.
+ * invalidate drops the layout data so geometry from a discarded layout is never sent; the lock
+ * guards state changed both from the input connection and from layout. If the input method is
+ * active for the view, sendCursorAnchorInfo turns these
  * into one CursorAnchorInfo. It holds a screen transform and the selection, plus an insertion
  * marker, composing-character boxes, editor bounds and visible line bounds, each gated by its flag
  * and, for the last two, the platform level. The builder, value array and Matrix are reused across
@@ -13,24 +17,30 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
    public final OwnerView view;
    public final Dispatcher stateHolder;
+   /** Guards the fields below against a request and a layout update changing them together. */
    public final Object lock;
    /**
     * This field, the offset mapping, layout, cursorRect and visibleBounds must all be set before
-    * sending; each one is touched with getClass so a missing one fails at once.
+    * sendCursorAnchorInfo is called directly; each one is touched with getClass so a missing one
+    * fails at once. updateTextLayout sets them together and invalidate clears them.
     */
    public TextFieldValue textFieldValue;
    public OffsetMapping offsetMapping;
    public TextLayoutResult textLayoutResult;
    public FloatRect cursorRect;
+   /** Set by a request carrying the monitor bit; every layout update then sends. */
    public boolean monitoring;
+   /** Set by a request carrying the immediate bit until one report has been sent. */
    public boolean pending;
    public Transformer matrixSource;
    public final CursorAnchorInfo.Builder infoBuilder;
+   // The four include flags follow the filter bits of the last request; see requestUpdates.
    public boolean includeInsertionMarker;
    public boolean includeComposing;
    public boolean includeEditorBounds;
@@ -48,6 +58,84 @@
       // Reset to identity and refilled on every send, so no transform carries over between calls.
       this.matrixValues = TransformMatrix.identity();
       this.matrix = new Matrix();
+   }
+
+   /**
+    * Handles a cursor update request from the input method, given the mode passed to
+    * InputConnection.requestCursorUpdates. An immediate request is answered now when layout data
+    * is available and otherwise on the next layout update; a monitor request keeps sending after
+    * every layout update until a request without it arrives. Filter bits, honoured from API 33,
+    * choose which parts are included; with no known filter bit set every part is included.
+    */
+   public final void requestUpdates(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      boolean insertionMarker = true;
+      boolean characterBounds = true;
+      boolean editorBounds = true;
+      boolean lineBounds = true;
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 33) {
+         int filterMask = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER;
+         if (sdk >= 34) {
+            // Text appearance is not reported, but asking only for it must not turn into asking
+            // for everything.
+            filterMask |= InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+         }
+
+         int filters = cursorUpdateMode & filterMask;
+         if (filters != 0) {
+            insertionMarker = (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            lineBounds = sdk >= 34 && (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+         }
+      }
+
+      synchronized (this.lock) {
+         this.includeInsertionMarker = insertionMarker;
+         this.includeComposing = characterBounds;
+         this.includeEditorBounds = editorBounds;
+         this.includeVisibleLines = lineBounds;
+         this.monitoring = monitor;
+         if (immediate) {
+            this.pending = true;
+            this.sendIfReady();
+         }
+      }
+   }
+
+   /**
+    * Replaces the layout data used for the next report, then sends when monitoring or when an
+    * immediate request is still waiting.
+    */
+   public final void updateTextLayout(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Transformer matrixSource, FloatRect cursorRect, FloatRect visibleBounds) {
+      synchronized (this.lock) {
+         this.textFieldValue = textFieldValue;
+         this.offsetMapping = offsetMapping;
+         this.textLayoutResult = textLayoutResult;
+         this.matrixSource = matrixSource;
+         this.cursorRect = cursorRect;
+         this.visibleBounds = visibleBounds;
+         if (this.monitoring || this.pending) {
+            this.sendIfReady();
+         }
+      }
+   }
+
+   /**
+    * Drops the layout data so nothing is sent until updateTextLayout supplies new data. The
+    * request state stays, so monitoring resumes with the next layout.
+    */
+   public final void invalidate() {
+      synchronized (this.lock) {
+         this.textFieldValue = null;
+         this.offsetMapping = null;
+         this.textLayoutResult = null;
+         this.matrixSource = DefaultLambdas.emptyMatrixUpdate;
+         this.cursorRect = null;
+         this.visibleBounds = null;
+      }
    }
 
    public final void sendCursorAnchorInfo() {
@@ -205,4 +293,14 @@
       ((InputMethodManager)managerHolder.getValue()).updateCursorAnchorInfo(targetView, info);
       this.pending = false;
    }
+
+   private void sendIfReady() {
+      // A request that arrives before the first layout, or after invalidate, stays pending until
+      // layout data is supplied instead of failing on a missing field.
+      if (this.textFieldValue == null || this.offsetMapping == null || this.textLayoutResult == null || this.cursorRect == null || this.visibleBounds == null) {
+         return;
+      }
+
+      this.sendCursorAnchorInfo();
+   }
 }
